Tapping "ask a question" or "question record" twice in quick succession opens two identical web dialogs stacked on top of each other, and the user then has to press Back twice to get out. Each entry should open at most one dialog at a time.

Each click listener builds a new BonusWebDialog and a fresh request bundle, then shows it through a transaction that goes on the back stack, under the tag "AskQuestion" or "AskRecord". Nothing checks whether a dialog with that tag is already there. Two taps on the question entry give two dialogs, two back stack entries and two redirect requests. The user sees one dialog on top of another and must press Back twice.

The tags are already unique per entry, so the fragment manager can tell me whether that entry's dialog is open. I'll add a small helper that looks the tag up and have each listener return early when it is found. Disabling the TextView until the dialog closes would also work, but then I'd need a dismiss callback from BonusWebDialog, and that class belongs to another package. The tag lookup needs nothing from outside this fragment. I check before buildRequestBundle runs, so a blocked tap also skips reading the token and encrypting the body.

show() only commits its transaction, and the commit runs later. A second tap that arrives before the first commit has run would find nothing under the tag. The helper therefore calls executePendingTransactions on the activity's support fragment manager before findFragmentByTag. Doing this from a click handler is safe because no transaction is running at that point. When the dialog is dismissed, its back stack entry is popped and the fragment is removed, so a later tap finds nothing and opens a new dialog as it does today. The two tags are checked separately, so an open question dialog does not block the record entry. Since the dialog covers the screen, that case should rarely come up. A test should tap the same entry twice and expect exactly one fragment under the tag and one back stack entry. It should also dismiss the dialog and check that a third tap opens it again.

Example: two fast taps on the question entry give a back stack count of 2 today. With the check the count is 1, and the second tap does nothing. After Back, a new tap opens the dialog with count 1 again.

@@ -38,6 +38,15 @@
     private MainView host;
 
     /**
+     * True while the dialog shown under the given tag is still attached. show() only commits its
+     * transaction, so pending ones run first; otherwise a fast second tap would find nothing.
+     */
+    private boolean isDialogOpen(String tag){
+        getActivity().getSupportFragmentManager().executePendingTransactions();
+        return getActivity().getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /**
      * Must run after rootView is inflated; each listener builds a fresh bundle and dialog per
      * click.
      */
@@ -46,6 +55,10 @@
         askQuestionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while the dialog is still open would stack another copy of it.
+                if(isDialogOpen("AskQuestion")){
+                    return;
+                }
                 BonusWebDialog webDialog = new BonusWebDialog();
                 Bundle bundle = buildRequestBundle("/nMyFAQ/Feedback.aspx");
                 // A null bundle means building or encrypting the request threw; no dialog is
@@ -68,6 +81,9 @@
         askRecordView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(isDialogOpen("AskRecord")){
+                    return;
+                }
                 BonusWebDialog webDialog = new BonusWebDialog();
                 Bundle bundle = buildRequestBundle("/nMyFAQ/Collect.aspx");
                 if(bundle == null){
